When a paged list goes over its size limit, pages are dropped from either the front or the back, and the work of removing them and settling the storage counts is written out in full for each end. The two versions are shaped differently although they must agree, so a correction to one can easily miss the other. The count keeping for dropped pages should live in one place and serve both ends. Nothing changes for callers: the same pages go, the list gets the same notifications in the same order, and load states reset as they do now.

The trimming step has a front branch and a back branch, and each carries its own loop. Both ask storage.needsTrim whether a page can go, remove it from the page list, work out how many positions it covered, subtract that from storageCount, work out how many items it really held, and subtract that from loadedCount. That is one rule written twice, and nothing keeps the two versions aligned.

They already look different. The front loop tests needsTrim directly in its while condition with index 0. The back loop runs on while (true), declares pages outside the loop, assigns it inside and breaks out when needsTrim says no. A reader has to go through both bodies to learn that the only real difference is which index gets removed.

The rule most at risk is the one for a null page. It counts as pageSize positions but as zero loaded items, so the two counters move by different amounts. Only the front loop has a comment saying so; the back loop repeats the same pair of checks without explanation. Someone tidying the back loop could reasonably fold the two checks into one and break loadedCount for null pages.

I want one private static method, trimPages, which takes the storage, the limit and a flag for the end, and returns the number of positions removed. On every pass it picks the index, 0 for the front or pages.size() - 1 for the back, asks needsTrim, and returns the running total once the answer is no. The null-page rule then stands there once, with its comment beside it.

I considered going further and moving the reporting half of each branch into the shared method too. I decide against it because that half really does differ. The front without placeholders advances positionOffset, while the back has no such step, and the position passed to the list is computed differently at each end. A method covering all of that would need a flag check at nearly every statement, which is harder to read than two short branches.

The other option is a smaller helper that only accounts for one page, leaving each branch its own loop. That would fix the null-page duplication but keep two loops of different shape, and the removed total would still be accumulated in two places. The loop is part of what is duplicated, so it belongs in the shared method.

The index for the back has to be recomputed on each pass, since the last position moves as pages go. I also keep reading storage.pages inside the loop, as the back loop does today, instead of holding it across calls to needsTrim. I do not expect needsTrim to replace that list, but there is no reason to start relying on it.

Take a back trim with pages of 20, 20 and 7 items, no leading placeholders, and storageCount and loadedCount both at 47. Suppose needsTrim agrees to index 2 and then refuses index 1. Today the loop removes the 7-item page, leaving removed at 7 and both counters at 40, and without placeholders the list gets onPagesRemoved(40, 7). With trimPages the return value is 7, both counters are again 40, and the call is the same. The position is right only because storageCount is already settled when the method returns.

For the null rule, take a front trim with pageSize 20 and pages of null, 20 items and 20 items, so storageCount is 60 and loadedCount is 40. If needsTrim accepts index 0 twice, the first pass leaves 40 and 40, and the second leaves 20 and 20, with removed at 40. The new loop goes through the same values. A null page probably never turns up in this kind of list, but the present code allows for it and I keep that.

When nothing can be trimmed, the method returns 0 on its first pass without touching storage. The callers' removed > 0 check then skips the reporting, just as it does now. An empty page list at the back still gives index -1 to needsTrim, which is also what the present loop passes, so that method sees no argument it does not already see.

Right after the reporting, each branch asks the same question again in an odd form, (removed > 0) ? true : false, purely to reset prependState or appendState to 0. Since removed cannot change between the two checks, the reset can sit at the end of the first block. It must stay after the onPagesSwappedToPlaceholder or onPagesRemoved call, so that anything the list does while being notified still meets the old state value. That order is preserved.

The guards ahead of each loop stay where they are. A branch is still skipped when its side's state is 1, and the config.getClass() check still runs before any page is removed. Once the loop is gone, removed becomes final in both branches, which makes it plain that the total is settled before anything is reported.

The class comment deserves a sentence about this as well, because it describes how each path updates storage and then reports ranges. It should say that trimming takes whole pages off one end through trimPages and that the list is told once, after the last page is gone. The method's own comment should say what it leaves to the caller, namely the placeholder counts, positionOffset and the list's state, so nobody expects those to be settled on return.

Tests should pin down each end separately, with and without placeholders: which pages survive, the final storageCount and loadedCount, and the single position and count reported to the list. A run that drops two pages is worth having at each end, since that is where a stale index would show. I would add a null page to a direct check of the counts, a case where needsTrim refuses at once and the state stays untouched, and one where the state is read during the notification to hold the reset order.

@@ -4,7 +4,8 @@
  * and prepend (2) results, optionally trimming pages beyond maxSize. Any other mode casts it to
  * TiledPagedList and takes initial (0) and tile (3) results. An INVALID result detaches the list,
  * and results that arrive after detach are dropped. Each path updates storage first, then reports
- * changed, inserted or removed ranges, then defers boundary callbacks.
+ * changed, inserted or removed ranges, then defers boundary callbacks. Trimming takes whole pages
+ * off one end through trimPages, and the list is told once, after the last page is gone.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
 	public PagedListDispatcher(final Payload target, final byte mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+	
+	/**
+	 * Takes whole pages off one end of storage for as long as needsTrim allows it, and keeps
+	 * storageCount and loadedCount in step. The placeholder counts, positionOffset and the list's
+	 * own state are left to the caller, because they are handled differently at each end.
+	 *
+	 * @param fromFront true to drop the first page each time, false to drop the last one
+	 * @return the number of positions the removed pages covered, or 0 if none was removed
+	 */
+	private static int trimPages(final PagedStorage storage, final int maxSize, final boolean fromFront) {
+		int removed = 0;
+		while (true) {
+			final ArrayList pages = storage.pages;
+			// The last index moves with every removed page, so it is worked out on each pass.
+			final int index = fromFront ? 0 : pages.size() - 1;
+			if (!storage.needsTrim(maxSize, index)) {
+				return removed;
+			}
+			final List page = (List)pages.remove(index);
+			int positions;
+			int loaded;
+			// A null page counts as pageSize positions but no loaded items.
+			if (page == null) {
+				positions = storage.pageSize;
+				loaded = 0;
+			}
+			else {
+				positions = page.size();
+				loaded = positions;
+			}
+			storage.storageCount -= positions;
+			storage.loadedCount -= loaded;
+			removed += positions;
+		}
 	}
 	
 	@Override
@@ -188,29 +224,7 @@
 								if (list.prependState != 1) {
 									final boolean placeholders = list.hasPlaceholders;
 									config.getClass();
-									int removed = 0;
-									while (storage.needsTrim(max_SIZE, 0)) {
-										final List page = (List)storage.pages.remove(0);
-										int pageCount;
-										// A null page counts as pageSize positions but no loaded
-										// items.
-										if (page == null) {
-											pageCount = storage.pageSize;
-										}
-										else {
-											pageCount = page.size();
-										}
-										removed += pageCount;
-										storage.storageCount -= pageCount;
-										int loaded;
-										if (page == null) {
-											loaded = 0;
-										}
-										else {
-											loaded = page.size();
-										}
-										storage.loadedCount -= loaded;
-									}
+									final int removed = trimPages(storage, max_SIZE, true);
 									if (removed > 0) {
 										// With placeholders, the removed pages become leading
 										// nulls so positions stay the same; without them, the
@@ -224,8 +238,7 @@
 											storage.positionOffset += removed;
 											list.onPagesRemoved(storage.leadingNullCount, removed);
 										}
-									}
-									if ((removed > 0) ? true : false) {
+										// The state is reset only after the list has been told.
 										list.prependState = 0;
 									}
 								}
@@ -233,32 +246,7 @@
 							else if (list.appendState != 1) {
 								final boolean placeholders = list.hasPlaceholders;
 								config.getClass();
-								int removed = 0;
-								ArrayList pages;
-								while (true) {
-									pages = storage.pages;
-									if (!storage.needsTrim(max_SIZE, pages.size() - 1)) {
-										break;
-									}
-									final List page = (List)pages.remove(pages.size() - 1);
-									int pageCount;
-									if (page == null) {
-										pageCount = storage.pageSize;
-									}
-									else {
-										pageCount = page.size();
-									}
-									removed += pageCount;
-									storage.storageCount -= pageCount;
-									int loaded;
-									if (page == null) {
-										loaded = 0;
-									}
-									else {
-										loaded = page.size();
-									}
-									storage.loadedCount -= loaded;
-								}
+								final int removed = trimPages(storage, max_SIZE, false);
 								if (removed > 0) {
 									if (placeholders) {
 										// The new trailing placeholders begin right after the
@@ -270,8 +258,6 @@
 									else {
 										list.onPagesRemoved(storage.leadingNullCount + storage.storageCount, removed);
 									}
-								}
-								if ((removed > 0) ? true : false) {
 									list.appendState = 0;
 								}
 							}
